The hotel search screen loses everything the user has chosen whenever it is recreated. After a rotation, a language or theme change, or after the system kills the app in the background, the screen comes back with the app's default city, today and tomorrow as the stay, and no keyword. Nothing warns about this, and a search then runs with conditions the user never chose. The chosen city, the stay dates and the keyword should survive recreation and be shown again, so that search uses them. A fresh start should behave exactly as it does now. Keeping the star/price filters is not part of this.

Today onCreate runs the same path every time. It calls initData, then refreshInfo, and it never looks at savedInstanceState. initData writes fixed defaults into every field. The keyword becomes empty. The city becomes whatever App.getCityId() and App.getCity() return. Check-in is the current time, and check-out is 86400000 ms later. The star and price lists start empty. Nothing else writes these fields on startup, and the activity has no onSaveInstanceState override. So on recreation, every value the user chose through the pickers is thrown away and replaced by the defaults.

Take an example. The user picks a city whose id is "123", sets a stay a week ahead in the date picker and enters the keyword "airport". Then they rotate the device. In the new instance, cityId goes back to App.getCityId() and the dates go back to today and tomorrow. mKeyword is "". The city and date rows redraw with those defaults. The keyword row goes back to whatever the layout gives it, because the old TextView content does not come back with the new view. If the user now taps search, validateInput passes because the default city id is probably non-empty. HotelListActivity.start then receives the defaults, not "123", not the chosen dates and not "airport". The mismatch is easy to miss, because the city and date rows do show the defaults, so it looks as if the user never chose anything.

The fix is the standard instance-state pair. onSaveInstanceState writes the chosen conditions into the outgoing Bundle. onCreate reads them back when savedInstanceState is not null. This covers rotation, and it also covers process death, because the framework keeps that Bundle for a killed task. I am not going to persist the form in shared preferences. That would make the last search outlive a deliberate exit from the screen, which is a different feature with its own questions, such as what to do when a stored stay date has already passed.

What goes into the Bundle: cityId, cityName and mKeyword are plain strings. The two dates are SimpleDate objects. The date row already passes them to the picker as Intent extras and reads them back with getSerializableExtra and a cast, so they are meant to travel as Serializable. putSerializable and getSerializable are the matching calls on a Bundle. I also keep the name together with the id. Only the name is displayed, and only the id is validated and sent to search, so restoring one without the other would show one city and search another.

I leave the star and price selections out on purpose. They are lists of HotelStarLevel and PriceRange. Nothing in this class shows how those types can be written into a Bundle. Writing an ArrayList of an element type that cannot be serialized fails only at runtime, when the Bundle is written out after onSaveInstanceState returns, which is a bad place to find out. The lists still start empty from initData on a restored start. That means the star row, which is not redrawn on create, and the stored filters agree: both are empty. The field comment saying the lists are not null once onCreate has run stays true. Whether those types can be kept as well still has to be checked as a separate step.

For ordering, I keep initData as the first step on every start and make restoring an overlay on top of it. Every field then has a valid value even when the Bundle lacks a key, for example if a future version adds a field and an older saved state comes back. restoreState sets the city only when a city id was stored. Otherwise it leaves the default that setCity has just applied. The keyword falls back to the current mKeyword through getString with a default.

The dates are restored only as a pair, when both saved values are SimpleDate instances. If only one came back, mixing it with a default could give a stay whose check-out is not after its check-in. When both are present they replace the fields, and refreshDates runs at once. checkInDateText, checkOutDateText and the two day indices must be rebuilt from the restored dates before refreshInfo calls refreshDayText, because refreshDayText reads the indices. This is the same ordering the REQUEST_DATE branch of onActivityResult already follows.

Drawing needs some care. refreshInfo draws the city and date rows, and both now show the restored values because restoring happens before it. The keyword row is different. Today it is written only from onActivityResult, and on a fresh start the layout's own text is what the user sees. If I added the keyword to refreshInfo, a fresh start would overwrite that layout text with "" and change what a first-time user sees. So I draw the keyword row only when savedInstanceState is not null. For that I pull the existing setPrefLeftText call on mSpivArea into a small refreshKeywordText method, and the REQUEST_KEYWORD branch uses it too, so both paths draw the row the same way.

Walking the example through the new lines: after the rotation, initData first sets the defaults. restoreState then finds "123" and its name, the two saved SimpleDate values and "airport". It puts them back and rebuilds the date texts and indices. refreshInfo draws the chosen city and the week-ahead stay, and refreshKeywordText shows "airport". A search now calls HotelListActivity.start with "123", the restored date texts, "airport" and two empty filter lists.

A fresh launch is the second case. This includes the launch from the router elsewhere in the program that builds a plain Intent for this activity. savedInstanceState is null, so neither restoreState nor refreshKeywordText runs. The sequence is exactly the old one: initData, then refreshInfo drawing the city and date rows. Nothing changes for callers.

Some edge cases. App.getCityId() may return null or "". Saving a null string is allowed. On restore a null id leaves the default in place, and validateInput still blocks the search with the same toast as before. A saved empty keyword restores as "", which is the same value initData gives. The star/price dialog reference is not saved, so it is simply built again on the first tap, as it already is on a fresh start.

One more limit: a restored stay is not checked against today's date. If the process is killed overnight and restored the next day, the old dates come back unchanged. That is what the user last saw on screen, and it is out of scope here. The header comment at the top of the class describes what onCreate does, so it has to be updated. It should say that the city, dates and keyword come back after recreation, that the keyword row is drawn only then, and that the filters start empty again.

A test should pin down several things. Under a rotation or a recreate call, the city id and name, both date texts and the keyword survive into the parameters handed to the list screen, and the rows show them. Under "don't keep activities" the same holds. A fresh start still shows the default city, today and tomorrow, and leaves the keyword row untouched. A Bundle holding only one of the two dates leaves both at their defaults.

@@ -1,7 +1,9 @@
 /*
  * Hotel search entry screen that keeps the chosen city, stay dates, keyword and star/price filters
  * in fields, shows them in item rows, and hands them to the hotel list screen. onCreate sets the
- * defaults (the app's city, today and tomorrow) and then draws the city and date rows. Row taps
+ * defaults (the app's city, today and tomorrow), puts back the city, dates and keyword kept from
+ * before the screen was recreated, and then draws the city and date rows, plus the keyword row
+ * when state was restored. Star/price filters are not kept and start empty again. Row taps
  * open city, date and keyword pickers for a result, or a reused star/price dialog.
  * onActivityResult and the dialog listener write returned values back into the fields and refresh
  * only the affected row. Search starts only when the city id and both date texts are non-empty.
@@ -26,6 +28,7 @@
 import com.valtelin.huifenxiang.common.ui.widget.SuperPrefItemView;
 import com.valtelin.huifenxiang.main.ui.activity.CityActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +53,15 @@
     private final int REQUEST_CITY = 16;
     private final int REQUEST_DATE = 17;
     private final int REQUEST_KEYWORD = 18;
+
+    /**
+     * Keys under which the chosen search conditions are kept while the screen is recreated.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CHECK_IN = "state_check_in";
+    private static final String STATE_CHECK_OUT = "state_check_out";
 
     @BindView(R.id.iv_hotel_logo)
     ImageView mIvHotelLogo;
@@ -117,8 +129,17 @@
         adjustLogoHeight();
         //3.数据：
         initData();
+        // Saved conditions are laid over the defaults, so anything missing keeps its default.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         //4.view初始化
         refreshInfo();
+        if (savedInstanceState != null) {
+            // A restored keyword must be shown again; on a fresh start the row keeps its layout
+            // text.
+            refreshKeywordText();
+        }
     }
 
     private void adjustLogoHeight() {
@@ -159,6 +180,42 @@
         setSelectedFilters(new ArrayList<HotelStarLevel>(), new ArrayList<PriceRange>());
     }
 
+    /*恢复重建前的搜索条件*/
+    private void restoreState(Bundle state) {
+        // The name is kept together with the id, so the shown city always matches the searched
+        // one.
+        final String savedCityId = state.getString(STATE_CITY_ID);
+        if (savedCityId != null) {
+            setCity(savedCityId, state.getString(STATE_CITY_NAME, ""));
+        }
+        mKeyword = state.getString(STATE_KEYWORD, mKeyword);
+
+        // The dates are taken only as a pair, so a stay is never built from one saved and one
+        // default date.
+        final Serializable savedCheckIn = state.getSerializable(STATE_CHECK_IN);
+        final Serializable savedCheckOut = state.getSerializable(STATE_CHECK_OUT);
+        if (savedCheckIn instanceof SimpleDate && savedCheckOut instanceof SimpleDate) {
+            checkInDate = (SimpleDate) savedCheckIn;
+            checkOutDate = (SimpleDate) savedCheckOut;
+            // The texts and indices must follow the restored dates before the date row is drawn.
+            refreshDates();
+        }
+    }
+
+    /**
+     * Keeps the chosen city, dates and keyword for a recreated screen. The star/price filters are
+     * not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putSerializable(STATE_CHECK_IN, checkInDate);
+        outState.putSerializable(STATE_CHECK_OUT, checkOutDate);
+    }
+
     /*设置cityId */
     private void setCity(String cityId, String cityName) {
         this.cityId = cityId;
@@ -186,6 +243,11 @@
     /*刷新cityInput */
     private void refreshCityText() {
         mSpivCity.setPrefLeftText(cityName);
+    }
+
+    /*刷新关键字*/
+    private void refreshKeywordText() {
+        mSpivArea.setPrefLeftText(mKeyword);
     }
 
     /** 刷新dayInput*/
@@ -284,7 +346,7 @@
                     // Falls back to "" when no keyword extra is present, so the row can be
                     // cleared.
                     mKeyword = data.getExtras().getString("keyword", "");
-                    mSpivArea.setPrefLeftText(mKeyword);
+                    refreshKeywordText();
                     break;
             }
         }
